When the data cache generator finds a cached file but none of that file's model loaders can start (each builds no load data or has no load path), `startNext()` reports failure right away. Any later cache keys that may hold a usable cached file are never tried, so a load falls back to the source even though the disk cache could serve it.

The same failed pass also leaves `loadData` pointing at a loader that never started. A later `cancel()` then cancels a fetcher that was never running.

`startNext()` should return false only after every cache key and loader has been tried. `loadData` should only ever hold the loader whose fetch actually started.

Today `startNext()` runs in two phases. The first `while` loop moves `sourceIndex` forward until it reaches a key whose cached file has model loaders left. It records `cacheFile`, `sourceKey`, `modelLoaders` and resets `modelLoaderIndex`. The second loop then works through that one file's loaders until one builds non-null load data with a load path, starts its fetcher and returns `started`.

The weakness is that the second phase never goes back to the first. If every loader for the chosen file fails, the method returns false while `cacheKeys` may still hold entries after `sourceIndex`.

Take keys A and B. A has a cached file whose only loader L1 returns null from `buildLoadData`. B has a cached file whose loader L2 works. On the first call the outer loop stops at A, L1 yields null, and `started` stays false, so the method returns false. The caller probably treats that as "this generator has nothing" and moves on, so B's perfectly usable file is never read.

The second problem comes from the same loop. `loadData` is written before the `hasLoadPath` check. Suppose L1 instead builds load data whose data class has no load path. Then `loadData` keeps L1's data after the loop gives up. Because `cancel()` cancels whatever `loadData` holds, it would call `cancel()` on L1's fetcher, which was never asked to load anything. The callbacks `onDataReady` and `onLoadFailed` also read `loadData.fetcher`. They rely on it being the fetcher that actually reported, and the current code only guarantees that by accident.

I want `startNext()` to keep going: after a file's loaders are used up without a start, advance to the next cache key and try again. It should return false only once `sourceIndex` has run past `cacheKeys.size()`. The cleanest way is to lift the key-advancing loop into its own private method, `advanceToNextCacheFile()`. It returns false when keys run out and true once a file with remaining loaders is selected. `startNext()` then becomes an outer loop that alternates between advancing and trying loaders.

I keep the advancing body exactly as it is, including the `modelLoaders == null || !hasNextModelLoader()` condition and the assignment of `cacheFile` even when the lookup returns null. Those fields are public and I don't want to change what they hold at any point.

I considered a smaller patch: wrap the existing two loops in `while (!started)` and break when the key loop runs out. That reads worse, because the early `return false` sits deep inside the nested loop. It also still leaves the `loadData` assignment in the wrong place.

To fix `loadData`, each loader's result goes into a local `candidate`. Only when that candidate passes the null and `hasLoadPath` checks does it get stored in `loadData`. The store happens before `fetcher.loadData(...)` is called, because a fetcher may call back synchronously, and `onDataReady` and `onLoadFailed` dereference `loadData.fetcher`. `loadData` is cleared once at the top of `startNext()`, so a call that starts nothing leaves it null and `cancel()` becomes a no-op.

Under the new code the first example goes as follows. L1 yields null, the inner loop ends, and `advanceToNextCacheFile()` sees A's loaders exhausted. It increments `sourceIndex` to 1, finds B's file, sets `sourceKey` to B and resets `modelLoaderIndex` to 0. L2 then starts and the method returns true, and the eventual callback reports `sourceKey` B with `DataSource.DATA_DISK_CACHE`.

For the second example, L1's load data has no load path, so it is never stored. If B had no cached file, the method would return false with `loadData` null, and a later `cancel()` touches nothing.

Repeated calls after exhaustion still return false. `sourceIndex` just keeps increasing past the size, as it does today. When `startNext()` is called again after a fetcher fails, the method still resumes from the current `modelLoaderIndex` of the current file, because the advance method only moves on when no loaders remain.

`hasNextModelLoader()` stays public and unchanged. It is only called once `modelLoaders` is known to be non-null, exactly as before.

A test should stub a `LoadRequest` with two keys as above and check three things. The second file's fetcher receives `loadData`, `startNext()` returns true, and `onDataFetcherReady` gets the second key. A second test should have no usable loader at all and check that `startNext()` returns false and that `cancel()` never reaches the fetcher whose data class lacked a load path.

The class Javadoc, the `startNext()` Javadoc and a short note on the `loadData` field should say that every key is tried and that `loadData` names only the started loader.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up cached {@link File Files} for a series of {@link Key Keys} and tries to load data
- * from them with the matching {@link ModelLoader ModelLoaders}.
+ * from them with the matching {@link ModelLoader ModelLoaders}. Every cache key is tried in turn
+ * until one of its loaders starts fetching data.
  */
 public class DataCacheGenerator implements DataGenerator, DataFetcher.DataCallback<Object> {
   public final DataGenerator.Callback callback;
@@ -23,6 +24,7 @@
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
   public File cacheFile;
+  /** The load data whose fetcher was started by the last {@link #startNext()}, or null. */
   public volatile ModelLoader.LoadData<?> loadData;
 
   public DataCacheGenerator(LoadRequest<?> helper, DataGenerator.Callback cb) {
@@ -37,10 +39,35 @@
 
   /**
    * Moves through the cache keys until one has a cached file with model loaders, then tries those
-   * loaders in turn. Returns {@code true} if a loader begins loading data.
+   * loaders in turn. If none of a file's loaders can start, moves on to the next cache key.
+   * Returns {@code true} if a loader begins loading data and {@code false} once every cache key
+   * has been tried.
    */
   @Override
   public boolean startNext() {
+    loadData = null;
+    while (advanceToNextCacheFile()) {
+      while (hasNextModelLoader()) {
+        ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+        ModelLoader.LoadData<?> candidate =
+            modelLoader.buildLoadData(
+                cacheFile, helper.getWidth(), helper.getHeight(), helper.getRegistry());
+        if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+          loadData = candidate;
+          candidate.fetcher.loadData(helper.getOptions(), this);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the current cached file while it still has model loaders to try, otherwise advances
+   * through the cache keys to the next one with a cached file and model loaders. Returns
+   * {@code false} once every cache key has been looked at.
+   */
+  private boolean advanceToNextCacheFile() {
     while (modelLoaders == null || !hasNextModelLoader()) {
       sourceIndex++;
       if (sourceIndex >= cacheKeys.size()) {
@@ -56,21 +83,7 @@
         modelLoaderIndex = 0;
       }
     }
-
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
-      ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
-          modelLoader.buildLoadData(
-              cacheFile, helper.getWidth(), helper.getHeight(), helper.getRegistry());
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.getOptions(), this);
-      }
-    }
-
-    return started;
+    return true;
   }
 
   public final boolean hasNextModelLoader() {
